A photo slot cannot reliably say whether it holds a picture. A slot built with the URI type silently loses its address, a check of the local path alone reports an attachment-only slot as empty, and replacing a picture through the separate setters can leave the old one behind. We want a slot that keeps URI addresses in its picture path, can be filled or emptied in one step (refusing unknown types), and can report whether it is filled, what to load, and whether a required picture is missing, also across a list. Existing constructors and setters otherwise behave as today.

The slot describes its picture with three loose fields: picPath, affixId and pictype. Which of the two strings matters depends on the type, but nothing in the class answers that question for a caller. Everyone who wants to know whether a slot is filled has to combine the getters by hand, and it is easy to combine them wrongly.

The clearest defect is in the constructor that takes a type code. It stores its path argument in picPath for LOCAL and in affixId for NETWORK or NEED_UPLOAD, and has no branch for URI_PATH. The type is recorded and the address is dropped. This is not a theoretical call: the car endorsement screen builds a slot with getUriPath(2) and type 3, so the address it passes goes nowhere.

With concrete values, new PhotoInfo("a", "u1", 3) ends up today with pictype 3, picPath null and affixId null. With the new routing it ends up with pictype 3, picPath "u1" and affixId null. The example already in the comment, ("a", "x1", 2, null), gives affixId "x1" and a null picPath both before and after, which is what I want for every type that already works.

I put the URI into picPath rather than into a field of its own. A URI and a local path are both things the device opens directly, whereas affixId is an attachment id. The photo grid adapter already passes getPicPath through Uri.parse, so picPath is the natural home. A separate field would force every reader to learn a third place to look. The visible consequence is that getPicPath stops returning null for such slots, and a check that looks only at the path now counts them as filled. That is the intended difference.

The second weakness is the required check. The car step screen tests isMustInput together with an empty getPicPath. That fits a LOCAL slot, but the constructor with mustInput, affixId and picPath can build a slot that has only an attachment id. For new PhotoInfo("a", true, "x1", null) the path is null, so a path-only test calls it missing even though "x1" is there. The new isMustInputMissing returns false for it, because hasPicture accepts either string. It returns true only when the slot is required and both strings are null or empty.

That same constructor delegates with LOCAL and then writes both fields directly, so its pictype does not reveal that only the id is set. I could make it choose NETWORK in that case, but getPictype would then return something else to callers that already branch on it. I prefer to leave the recorded type alone and have the new questions look at the contents as well as the type.

The rule in isAffixPicture is therefore: the attachment id must be filled, and either the type is NETWORK or NEED_UPLOAD, or there is no usable path. A LOCAL slot with both strings keeps using its path. A NETWORK slot with both uses its id. A slot built from just an id and a holder position, whose type is still 0, falls through to its id. getPictureSource follows the same rule and returns "" for an empty slot, in the way getItemName is documented to report a null name.

The third problem is replacement. Suppose a LOCAL slot holds "p1" and a caller then sets the attachment id "x2" and the type 2 through the setters. The slot now carries "p1" and "x2" together, and a reader that looks at the path first shows the old picture. I cannot make setAffixId clear the path, because callers may rely on holding both, and the four-argument constructor exists to allow precisely that. So the plain setters stay plain, and setPicture does the whole replacement: it clears first, then stores through the same routing as the constructor. setPicture("x2", NETWORK) leaves picPath null.

Clearing also resets upLoadPath and fileLength. Both probably describe the picture that was in the slot, since the download subscriber reports the length of a downloaded bitmap file, so leaving them would attach old details to a new picture. The type goes back to LOCAL, because that with a null path is how the existing constructors describe an empty slot. Name, hint, field id and the mandatory flag describe the slot itself and stay untouched.

Unknown type codes need a decision. The constructor accepts any number today, records it and stores the path nowhere, and I keep that, because rejecting it there could break a caller that works now. setPicture has no callers yet, so it can be strict: it throws IllegalArgumentException for anything but the four constants. It checks before clearing, so a refused call leaves the slot as it was. Accepting the value silently would recreate the very loss I am removing.

I keep the routing in one private method, storePicture, used by the constructor and by setPicture. Two small private predicates say which types use a path and which use an attachment id. The constructor calls only the private method and not the public one, which avoids running an overridden method on a half-built object; AddtionShowInfo extends this class, so that is a real consideration.

For forms, the usual need is the first required slot that is still empty, so that its name can go into a message. findFirstMissing takes a list and returns that slot, or null when nothing is missing. It accepts lists of subclasses, and it skips null entries because some adapters already guard against a null item. I do not move the existing screens over here: their own checks keep compiling, and each can adopt the new questions when it is touched.

One thing remains to be checked. The class is Serializable, and additional public methods change the version id that Java computes when none is declared. Instances probably travel only between screens of the same running app, where this has no effect. If any are written to disk, that needs attention before release.

A test should pin the routing for all four types plus an unknown one through the constructor, with the URI case as the important one. It should check that replacing a LOCAL "p1" by an attachment id leaves no path, that clearing keeps the mandatory flag, and that a refused type changes nothing. It should also cover the id-only slots, both the type 0 one and the LOCAL one, for hasPicture, isAffixPicture and getPictureSource, with empty strings treated like null. Finally, the list search needs a null entry, a filled required slot and an empty optional slot ahead of the one it must return.

@@ -1,20 +1,24 @@
 /*
  * Describes one photo or attachment slot in a form, together with static helpers that map a field
  * id to an upload category name. The constructor taking a type code stores the given path either
- * as a local picture path or as an attachment id, depending on the pictype constants. Several
- * setters return this so a slot can be configured in one chained expression. The slot can also
+ * as a picture path (local file or URI) or as an attachment id, depending on the pictype
+ * constants. setPicture and clearPicture change the picture as a whole, and hasPicture,
+ * isAffixPicture and getPictureSource tell what the slot holds. Several setters return this so
+ * a slot can be configured in one chained expression. The slot can also
  * carry grouping and child-count data: currentChildNum against maxChildNum, and childID for child
  * items.
  */
 package com.example.baselibrary.enyity.policy;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class PhotoInfo implements Serializable {
 
     /**
-     * The four values for pictype. The main constructor reads them to decide whether its path
-     * argument becomes picPath or affixId.
+     * The four values for pictype. The main constructor and setPicture read them to decide where
+     * the picture source is kept: LOCAL and URI_PATH use picPath, NETWORK and NEED_UPLOAD use
+     * affixId.
      */
     public final static int NEED_UPLOAD = 4;
     public final static int LOCAL = 1;
@@ -25,9 +29,16 @@
      */
     private static final int DEFAULT_MAX_CHILD = 2;
     private String itemName;
+    /**
+     * Source of a picture that the device can open itself: a local path or a URI.
+     */
     private String picPath;
     private int pictype;
     private CarFieldsEnum itemtag;
+    /**
+     * Source of a picture that is known by its attachment id. It can be set next to picPath;
+     * isAffixPicture tells which of the two counts.
+     */
     private String affixId;
     private String fieldId;
     private int currentChildNum;
@@ -140,6 +151,27 @@
         return this;
     }
 
+    /**
+     * True when the slot is mandatory and holds neither a picture path nor an attachment id. An
+     * optional slot is never missing.
+     */
+    public boolean isMustInputMissing() {
+        return mustInput && !hasPicture();
+    }
+
+    /**
+     * Finds the first mandatory slot of a form that still has no picture, so that its name can be
+     * shown to the user. Null entries are skipped. Returns null when nothing is missing.
+     */
+    public static PhotoInfo findFirstMissing(List<? extends PhotoInfo> slots) {
+        for (PhotoInfo slot : slots) {
+            if (slot != null && slot.isMustInputMissing()) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
     public String getFileLength() {
         return fileLength;
     }
@@ -168,6 +200,10 @@
         return affixId;
     }
 
+    /**
+     * Sets the attachment id only. picPath and pictype stay as they are; use setPicture to replace
+     * the whole picture.
+     */
     public void setAffixId(String affixId) {
         this.affixId = affixId;
     }
@@ -280,7 +316,8 @@
 
     /**
      * Builds a slot that knows only its attachment id and its holder position. itemName stays
-     * null, which getItemName reports as "".
+     * null, which getItemName reports as "". pictype stays 0, and isAffixPicture still recognises
+     * the attachment id because there is no picture path.
      */
     public PhotoInfo(String affixId, int holderPos) {
         super();
@@ -290,19 +327,15 @@
 
 
     /**
-     * Routes the path by type. LOCAL stores it in picPath. NETWORK and NEED_UPLOAD store it in
-     * affixId. URI_PATH or any other value stores it nowhere but still records pictype. For
-     * example ("a", "x1", 2, null) gives affixId "x1" and a null picPath.
+     * Routes the path by type. LOCAL and URI_PATH store it in picPath. NETWORK and NEED_UPLOAD
+     * store it in affixId. Any other value stores it nowhere but still records pictype. For
+     * example ("a", "x1", 2, null) gives affixId "x1" and a null picPath, while
+     * ("a", "u1", 3, null) gives picPath "u1" and a null affixId.
      */
     public PhotoInfo(String itemName, String picPath, int pictype, CarFieldsEnum itemtag) {
         this.itemName = itemName;
-        if(pictype == LOCAL){
-            this.picPath = picPath;
-        }else if(pictype == NETWORK || pictype == NEED_UPLOAD){
-            this.affixId = picPath;
-        }
-        this.pictype = pictype;
         this.itemtag = itemtag;
+        storePicture(picPath, pictype);
     }
 
     public PhotoInfo(String itemName, String picPath, int pictype) {
@@ -315,7 +348,8 @@
 
     /**
      * First delegates with a null path as LOCAL, then writes affixId and picPath directly. This
-     * bypasses the type routing, so both fields can be set at once.
+     * bypasses the type routing, so both fields can be set at once. pictype stays LOCAL even when
+     * only affixId is given; isAffixPicture looks at the contents and still answers true then.
      */
     public PhotoInfo(String itemName, boolean mustInput, String affixId, String picPath) {
         this(itemName, null, LOCAL);
@@ -355,6 +389,10 @@
         return picPath;
     }
 
+    /**
+     * Sets the picture path only. affixId and pictype stay as they are; use setPicture to replace
+     * the whole picture.
+     */
     public void setPicPath(String picPath) {
         this.picPath = picPath;
     }
@@ -363,9 +401,91 @@
         return pictype;
     }
 
+    /**
+     * Records the type only and moves nothing between picPath and affixId.
+     */
     public void setPictype(int pictype) {
         this.pictype = pictype;
     }
 
+    /**
+     * Puts a picture into the slot and drops everything that belonged to the previous one. The
+     * source is routed by type as in the main constructor, but a type that is not one of the four
+     * constants is refused and leaves the slot unchanged. A null or empty source gives a slot
+     * without a picture.
+     */
+    public PhotoInfo setPicture(String source, int pictype) {
+        if (!isPathType(pictype) && !isAffixType(pictype)) {
+            throw new IllegalArgumentException("Unknown pictype: " + pictype);
+        }
+        clearPicture();
+        storePicture(source, pictype);
+        return this;
+    }
+
+    /**
+     * Empties the slot. Afterwards it is LOCAL without a path, like a slot built from a name only.
+     * Name, title, hint, field id and the mandatory flag describe the slot itself and are kept.
+     */
+    public PhotoInfo clearPicture() {
+        this.picPath = null;
+        this.affixId = null;
+        this.upLoadPath = null;
+        this.fileLength = null;
+        this.pictype = LOCAL;
+        return this;
+    }
+
+    /**
+     * True when the slot holds a picture path or an attachment id, whatever its pictype says.
+     */
+    public boolean hasPicture() {
+        return isFilled(picPath) || isFilled(affixId);
+    }
+
+    /**
+     * True when the picture has to be loaded by its attachment id. With both sources set, pictype
+     * decides. With only one set, that one counts. An empty slot gives false.
+     */
+    public boolean isAffixPicture() {
+        return isFilled(affixId) && (isAffixType(pictype) || !isFilled(picPath));
+    }
+
+    /**
+     * The attachment id when isAffixPicture is true, otherwise the picture path. An empty slot
+     * gives "".
+     */
+    public String getPictureSource() {
+        if (isAffixPicture()) {
+            return affixId;
+        }
+        return isFilled(picPath) ? picPath : "";
+    }
+
+    /**
+     * The type routing shared by the main constructor and setPicture. An unknown type is recorded
+     * but its source is stored nowhere.
+     */
+    private void storePicture(String source, int pictype) {
+        if (isPathType(pictype)) {
+            this.picPath = source;
+        } else if (isAffixType(pictype)) {
+            this.affixId = source;
+        }
+        this.pictype = pictype;
+    }
+
+    private static boolean isPathType(int pictype) {
+        return pictype == LOCAL || pictype == URI_PATH;
+    }
+
+    private static boolean isAffixType(int pictype) {
+        return pictype == NETWORK || pictype == NEED_UPLOAD;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
 
 }
